Unfavoriting an item in the favorites list does not take it off the screen. The server call succeeds and the stored copy is deleted, but the row stays, now showing the "not collected" icon. It keeps looking like a favorite until the screen is reloaded, and tapping it again re-adds it. Rows should drop out of the list as soon as an unfavorite succeeds. Screens that reuse this adapter and want to keep the row should be able to switch that behaviour off. Existing construction should get the removal without any change.

The favorite control's success callback flips the item's flag after the server answers. It then branches on the new value. When the item is now a favorite it is added to WeiboDao. Otherwise it is deleted by id. After that come message 518, the RefreshBus post, saveWeibo and the "取消收藏" toast. Nothing touches the adapter's own list. The ArrayList still holds the same Weibo object, so getCount is unchanged and the next bind draws the row again with btn_collect_on. This adapter is built from WeiboDao's list of stored favorites, so every row is meant to be a favorite. A row that has just been unfavorited no longer belongs here.

The list is held by reference, so removal has to happen on that list and be followed by notifyDataSetChanged. I want it to happen only where the flag really flipped to false. That is inside the ControlResponse branch, next to deleteWeibo. If I placed it near the toast, which runs for any successful reply, a non-ControlResponse reply to a code-3 favorite request on an already-unfavorited item would leave the flag false and remove a row the user was trying to add. Inside the branch, removal always matches a real delete from the DAO.

I do not know which thread ResponseCallback runs on. updateVoteIcons already deals with that by posting through ((Activity) context).runOnUiThread, and the class doc says the context must be an Activity. So a small private removeWeibo helper does the same: it posts a Runnable that finds the item and removes it. The lookup is by identity, using a loop and ==, not ArrayList.remove(Object). The listener captured the exact object that was bound, and I do not want to depend on how Weibo defines equals. If setWeibos has swapped the list before the Runnable runs, the object is not found and nothing happens. A null list is skipped the same way.

For the option, I keep the existing three-argument constructor and have it delegate to a new four-argument one with true. That way FavoriteActivity, which builds the adapter with this, handler and the DAO list, gets the removal with no change, as the task wants. Other screens can pass false, or call a setter later. A matching getter is cheap and lets a caller check the current setting. I considered leaving it off by default, but then nobody would see the fix. I also considered only sending a different handler message so the activity reloads from the DAO. That would push the work onto every caller and rebuild the whole list for one row.

Removing from the caller's list is a visible side effect. The field comment on weibos says callbacks change the same objects as in the caller's list, so I extend it to say the list itself may also lose items. The header comment lists what the success callbacks do, and the comment above the flag flip says the new value decides between addWeibo and deleteWeibo. I extend both to mention the removal so neither becomes incomplete.

Here is a worked case. The list holds favorites A, B and C, and the user unfavorites B. The server replies with a ControlResponse. Today B.isFavorite() becomes false, WeiboDao deletes B's id and getCount stays 3, with B still drawn. With the new lines the posted Runnable finds B at index 1, removes it and notifies the adapter, so getCount becomes 2 and A and C remain. With setRemoveOnUnfavorite(false) the result is exactly today's: three rows, with B showing the uncollected icon.

Second case: the user favorites an item that is not yet a favorite. The flag flips to true, addWeibo runs, and the else branch is not entered, so nothing is removed. A failure reply goes to onFailure, which only shows the error and dismisses the dialog, so no removal happens there either.

Some edge cases need a thought. getItemId returns the position, so after a removal the ids of later rows shift down by one. That is already how setWeibos behaves and needs nothing new. Message 518 is still sent right after the removal is posted. If the activity probably reloads on 518 through setWeibos, the list it passes no longer contains B anyway, so the two do not conflict. The Runnable will simply miss B in the replaced list, if the replacement ran first. The progress dialog is dismissed just after the branch, as before, and the toast still reads the flipped flag.

A test should pin down these points. A successful unfavorite with a ControlResponse shrinks getCount by one and leaves the other items in order. The same with the option off leaves the count unchanged. A successful favorite never removes anything. A non-ControlResponse success never removes anything. A removal after setWeibos has replaced the list is a no-op. Running the handler's looper, or using a test Activity, covers the runOnUiThread hop.

Nothing else changes: the vote paths, theming, image loading, share and copy handling, saveWeibo's category mapping, and the action codes sent to ActionApi stay as they are. The stored format and the messages sent to the handler stay the same. The only new public surface is the extra constructor and the setter and getter for the option.

@@ -6,7 +6,8 @@
  * call ActionApi.sendAction. Their success callbacks copy the server counts onto the item, keep
  * WeiboDao in step, send message 518 to the handler, post WEIBO_REFRESH on RefreshBus and store
  * the item through saveWeibo. The shared progressDialog is shown only by the favorite action, and
- * each callback dismisses it if it is showing.
+ * each callback dismisses it if it is showing. A successful unfavorite also drops the item from
+ * the list, unless that behaviour has been turned off.
  */
 package com.cw.jvhuabaodian.adapter;
 
@@ -77,9 +78,15 @@
 	private Handler handler;
 	/**
 	 * Held by reference, not copied, so items changed by the callbacks are the same objects as in
-	 * the caller's list. It may be null, in which case getCount reports 0.
+	 * the caller's list, and an unfavorited item is removed from the caller's list as well. It may
+	 * be null, in which case getCount reports 0.
 	 */
 	private ArrayList<Weibo> weibos;
+	/**
+	 * Whether a successful unfavorite takes the item out of weibos. On unless the caller asks
+	 * otherwise, because every row here is meant to be a stored favorite.
+	 */
+	private boolean removeOnUnfavorite;
 	/**
 	 * One dialog for the whole adapter, shared by all rows. It is not cancelable, so it stays up
 	 * until a callback dismisses it.
@@ -98,7 +105,16 @@
 
 	public FavoriteAdapter(Context context, Handler handler,
 			ArrayList<Weibo> weibos) {
+		this(context, handler, weibos, true);
+	}
+
+	/**
+	 * removeOnUnfavorite false keeps an unfavorited row in place with the uncollected icon.
+	 */
+	public FavoriteAdapter(Context context, Handler handler,
+			ArrayList<Weibo> weibos, boolean removeOnUnfavorite) {
 		this.context = context;
+		this.removeOnUnfavorite = removeOnUnfavorite;
 		this.handler = handler;
 		this.weibos = weibos;
 
@@ -124,6 +140,20 @@
 		}
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Turns on or off dropping an item from the list once it is unfavorited. Off leaves the row in
+	 * place with the uncollected icon.
+	 */
+	public void setRemoveOnUnfavorite(boolean removeOnUnfavorite)
+	{
+		this.removeOnUnfavorite = removeOnUnfavorite;
+	}
+
+	public boolean isRemoveOnUnfavorite()
+	{
+		return removeOnUnfavorite;
+	}
+
 	@Override
 	public int getCount() {
 		// Returns 0 for a null or empty list, so the ListView draws no rows and never calls
@@ -507,7 +537,8 @@
 														.getBadCount());
 												// The flag flips only after the server answers. Its
 												// new value then decides between adding the item to
-												// WeiboDao and deleting it by id.
+												// WeiboDao and deleting it by id, and on delete also
+												// dropping it from this list when that is enabled.
 												weibo.setFavorite(!weibo
 														.isFavorite());
 
@@ -520,6 +551,10 @@
 													WeiboDao.getInstance(context)
 															.deleteWeibo(
 																	weibo.getId());
+													// 取消收藏后从列表移除
+													if (removeOnUnfavorite) {
+														removeWeibo(weibo);
+													}
 												}
 
 												handler.sendEmptyMessage(518);
@@ -625,6 +660,29 @@
 		}
 	}
 	
+	/**
+	 * Takes the given item out of the list by identity and refreshes the rows. Runs on the UI
+	 * thread through the Activity, like updateVoteIcons. An item no longer in the list, for example
+	 * after setWeibos replaced it, is ignored.
+	 */
+	private void removeWeibo(final Weibo weibo) {
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (weibos == null) {
+					return;
+				}
+				for (int i = 0; i < weibos.size(); i++) {
+					if (weibos.get(i) == weibo) {
+						weibos.remove(i);
+						notifyDataSetChanged();
+						return;
+					}
+				}
+			}
+		});
+	}
+
 	/**
 	 * Posts to the UI thread through the Activity, so it can be called from outside the UI thread.
 	 * Each branch sets both views, so a recycled row never keeps a stale pressed icon. Bounds come
